KeyValueStorage can only write one entry at a time, so values that belong together can end up half stored if the process dies between two calls. The migration from the default file has the same weakness: it copies entry by entry, empties the old file without knowing whether the copy was saved, and records completion separately. Callers should be able to group saves and removals so that they are stored together or not at all. The migration should work that way too, and keep the old file unless the copy is safely on disk, even if the first configure then waits for that write.

Today save opens its own editor on every call, puts one value into it according to the value's runtime type, and hands that editor to commit(this). There is no way to put a second key into the same editor. A caller with two related values therefore makes two independent writes, and whatever happens between them, such as the process being killed, can leave the first value stored without the second.

The migration shows the cost inside this class. migrateSharedPreferences walks legacyPreferences.all and calls save for each entry, so a file with many entries produces as many separate writes. It then clears the legacy file, and only after it returns does doMigrationIfNeeded set isMigrated to true. The copy, the clearing and the flag are three steps, and nothing ties them together.

The serious part is that the clearing does not depend on the outcome of the copy. save returns Unit, so the migration cannot tell whether its writes reached the disk. The commit helper probably applies asynchronously by default, given the commitEditorSynchronously flag that starts as false. In that case a failed write of the chosen file, for instance on full storage, goes unnoticed while the legacy file is emptied anyway. The entries are then lost at the next process start.

Take a legacy file holding "launches" as the Int 3 and "theme" as "dark", with an empty chosen file. The present lines perform one write for "launches", one for "theme", one that clears the legacy file, and one more for migrationFlagKey. With the new lines a single editor receives 3, "dark" and the flag as true, and editor.commit() stores all three. If that returns false, the method returns early and the legacy file still holds both entries.

SharedPreferences.Editor already offers what I need, because everything put into one editor is stored as one write. So the feature is mostly a matter of exposing one editor to several saves without losing this class's type dispatch. I add a small nested class, Batch, that wraps an editor and offers save and remove, and a batch function that runs a block with a Batch as receiver and then passes the editor to the commit helper. Handing callers the raw editor would be shorter, but they would then have to choose putInt or putString themselves, and their choice could disagree with what save stores.

For that reason the when over Int, Boolean, Long, Float and everything else moves into Batch.save, and the single-entry save becomes a batch with one entry. There is then one place that decides how a value is stored. A value of 42L still goes to putLong, and null still becomes the string "null", so stored data keeps its format. I write this.save inside that block because the enclosing function is also called save, and the explicit receiver makes it plain that this is not recursion.

Inside a batch, calls on the same key follow the editor's own rule that the last one wins. Saving "draft" and then removing it leaves the key absent, while the reverse order stores the value. If the block throws, the commit line is never reached, the editor is dropped and nothing is stored. For a caller storing a token and its expiry, this means that either both values are written or neither is. Reads made during the block still return the old values, and the comment on batch says so.

The migration does not go through batch, because it needs the result of the write. It builds a Batch on its own editor, adds the legacy entries and the flag, and calls editor.commit() directly. remove already commits synchronously in this class, so a direct commit is not a new habit here. The price is that the first configure for a given preference file blocks until the copy is on disk. WorkManagerInitializer calls configure with a context and a package name, probably during startup, so that wait happens there, but only while the flag is not yet set.

Writing the flag in the same editor makes the assignment in doMigrationIfNeeded redundant, and leaving it there would do harm. After a failed commit it would queue another write that marks the file as migrated. I drop the assignment, and since nothing else in the migration sets isMigrated, the property becomes a read-only val. Its comment has to say that the migration itself writes the flag together with the entries.

One limit of a failed commit deserves a mention. SharedPreferences updates its in-memory map before it writes to disk, so for the rest of that process the flag reads as true and the copied values are available. If no later write succeeds, the next process finds no flag on disk and copies again from the intact legacy file. If a later write does succeed, it saves the whole map including the flag, and the legacy file merely stays behind with old contents. Neither case loses an entry, which is the property I care about.

The default preference name needs care too, because the legacy file and the chosen file are then the same object. The existing comparison before the clear already covers that case, and I keep it. The entries are rewritten onto themselves as they are now, along with the flag. Sets of strings in a legacy file are still turned into their toString text by the else branch. I leave that as it is, since existing readers may rely on getting text.

Tests should pin down that a batch with a save and a removal takes effect as a whole, and that a block which throws after one save leaves the file untouched. For the migration, a test should use a chosen file whose commit returns false and check that the legacy entries survive. Another should check that success empties the legacy file and sets the flag. A last one should configure with the default name and check that its entries are still there afterwards.

@@ -3,7 +3,9 @@
  * configure, so configure must run before any other call. Reads and writes dispatch on the runtime
  * type of the value or default: Int, Boolean, Long and Float are stored natively, and anything
  * else is stored as its toString text. On configure, entries from the file with the default name
- * are copied once into the chosen file, guarded by a flag kept in that chosen file.
+ * are copied once into the chosen file, in a single write together with a flag kept in that chosen
+ * file, and the old file is emptied only after that write has succeeded. Callers can group several
+ * writes of their own through batch.
  */
 package com.pridarex.kmmcommons.storage
 
@@ -14,17 +16,39 @@
 
 @Suppress("UNCHECKED_CAST")
 class KeyValueStorage {
+    /**
+     * Collects the writes of one batch. Nothing is stored until the batch is committed, and for a
+     * key touched more than once the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null value falls to the else branch and is stored as the string "null".
+         */
+        fun <T> save(key: String, value: T) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private lateinit var sharedPreferences: SharedPreferences
         private const val defaultPreferenceName: String = "com.pridarex.kmmcommons.storage"
         private const val migrationFlagKey: String = "${defaultPreferenceName}::isMigrated"
         /**
-         * The flag is read from and written to the chosen file itself, so each distinct preference
-         * file runs the migration once.
+         * The flag is read from the chosen file itself, where the migration stores it together with
+         * the copied entries, so each distinct preference file runs the migration once.
          */
-        private var isMigrated: Boolean
+        private val isMigrated: Boolean
             get() = KeyValueStorage.get(migrationFlagKey, false)
-            set(value) = KeyValueStorage.save(migrationFlagKey, value)
         private val commitEditorSynchronously = AtomicBoolean(false)
 
         fun configure(
@@ -72,19 +96,10 @@
         }
 
         /**
-         * A null value falls to the else branch and is stored as the string "null".
+         * Stores a single entry as a batch of one; Batch.save picks the type it is stored as.
          */
         fun <T> save(key: String, value: T) {
-            sharedPreferences.edit()
-                .apply {
-                    when (value) {
-                        is Int -> putInt(key, value).also { commit(this) }
-                        is Boolean -> putBoolean(key, value).also { commit(this) }
-                        is Long -> putLong(key, value).also { commit(this) }
-                        is Float -> putFloat(key, value).also { commit(this) }
-                        else -> putString(key, value.toString()).also { commit(this) }
-                    }
-                }
+            batch { this.save(key, value) }
         }
 
         /**
@@ -93,17 +108,31 @@
         fun remove(key: String): Boolean =
             sharedPreferences.edit().remove(key).commit()
 
+        /**
+         * Runs block and stores everything it saved and removed as one write. If block throws,
+         * nothing is stored. Until block has finished, get keeps returning the old values.
+         */
+        fun batch(block: Batch.() -> Unit) {
+            val editor = sharedPreferences.edit()
+            Batch(editor).block()
+            commit(editor)
+        }
+
         private fun doMigrationIfNeeded(context: Context, preferenceMode: Int) {
             if (isMigrated) return
             migrateSharedPreferences(context, preferenceMode)
-            isMigrated = true
         }
 
         private fun migrateSharedPreferences(context: Context, preferenceMode: Int) {
             val legacyPreferences = context.getSharedPreferences(defaultPreferenceName, preferenceMode)
+            val editor = sharedPreferences.edit()
+            val migration = Batch(editor)
             legacyPreferences.all.forEach {
-                save(it.key, it.value)
+                migration.save(it.key, it.value)
             }
+            migration.save(migrationFlagKey, true)
+            // Always synchronous: the old file must survive unless the copy is known to be on disk
+            if (!editor.commit()) return
             // Empty the old file once copied; it may be the very file now in use
             if (legacyPreferences != sharedPreferences) {
                 commit(legacyPreferences.edit().clear())
